SpacesItemDecoration assumes that the grid has exactly two columns. On a wider screen, a grid with three or more columns gets uneven gaps, the extra top offset misses part of the first row, and a card covering two columns is spaced like a full-width row. Callers should be able to tell the decoration how many columns their grid has. Gaps should then be equal and cards equally wide, up to pixel rounding, with or without outer edges, and the whole first row should get the top offset. A count below one should be rejected. Callers that say nothing must keep today's two-column spacing exactly.

The number two is built into getItemOffsets in three ways. firstRow is 2 in GRID mode, a card counts as full width once its spanSize is at least 2, and the horizontal offsets only distinguish spanIndex 0 from everything else. The first column gets edge on the left and space / 2 on the right, and every other column gets space / 2 on the left and edge on the right. That is right for two columns, but the class offers no way to describe a grid with more.

Take three columns, a space of 12 pixels and drawVerticalEdges on, so that edge is also 12. The present lines give left/right offsets of 12/6, 6/12 and 6/12. The gap between the first two columns is 12, but the gap between the second and third is 18. With drawVerticalEdges off, the offsets are 0/6, 6/0 and 6/0, so the gaps are 12 and 6. With hasHeader set, firstCard is 1 and only positions 1 and 2 receive topOffset, so the card at position 3 sits higher than its neighbours whenever topOffset is positive.

Giving inner columns space / 2 on both sides would even out the gaps, but not the cards. With edges on, the outer columns would lose 18 pixels and the middle one 12, and since GridLayoutManager gives the spans equal widths, the middle card would be wider. Each column has to lose the same total, so the offset must shift gradually from one side to the other. For a side with a given number of spans between it and the grid's border, that works out to edge + spans * (space - 2 * edge) / spanCount. In the example this gives 12/4, 8/8 and 4/12: both gaps are 12 and every card loses 16. Without edges it gives 0/8, 4/4 and 8/0, which also keeps the gaps at 12.

I could read the span count from the parent's GridLayoutManager instead of adding a setter. That would silently change the result for any existing screen whose manager does not have two spans, and the other choices, such as setTopOffset, are already made through setters. Both SalePageListFragment and SearchResultFragment configure the decoration that way, and neither passes a column count today. So I add setSpanCount with a default of 2, and its comment says that the value must match the layout manager. Zero would lead to a division by zero, so the setter rejects anything below one.

The default has to reproduce today's integers, including for an odd space. If I divided before adding, a space and edge of 5 would give 5 - 2 = 3 next to the inner gap, whereas space / 2 is 2. Putting everything over spanCount first gives (10 - 5) / 2 = 2, which matches. With edge 0 it is 5 / 2 = 2, which matches as well. For higher counts, the integer division can leave a gap or a card a pixel off when the space does not divide evenly, and I accept that.

Full-width rows need no separate branch. I limit spanSize to spanCount and treat missing grid params as a full row, so both sides have zero spans outside them and get edge, as now. A card covering two of three columns is no longer mistaken for a full row: at index 0 it gets 12 on the left and 8 on the right. I also limit the span index to what fits, so that with the default count any non-zero index still behaves like the second column. The first row is still counted by position, so it assumes that its cards take one span each. That limitation exists today, and I state it in the setter's comment.

Tests should pin the two-column offsets for an even and an odd space, with and without edges. For three columns they should check the offsets above, a two-span card, a full-width row, and topOffset on positions 1 to 3 but not 4 when there is a header. They should also cover a span count of one, where both sides get edge, and the rejection of zero.

@@ -8,9 +8,10 @@
 import com.torlanix.category.SalePageListMode
 
 /**
- * Spaces between the cards of a sale page list: [setSpace] around each card; in the grid, half of it
- * between the two columns; the outer edges only with [setWillDrawVerticalEdges]. With [setHasHeader]
- * the first row (the header) gets none, and [setTopOffset] goes above the first row of cards.
+ * Spaces between the cards of a sale page list: [setSpace] around each card; in the grid, one such
+ * space between neighbouring columns, shared so that all columns of [setSpanCount] stay equally wide;
+ * the outer edges only with [setWillDrawVerticalEdges]. With [setHasHeader] the first row (the header)
+ * gets none, and [setTopOffset] goes above the first row of cards.
  */
 class SpacesItemDecoration : RecyclerView.ItemDecoration() {
     private var mode = SalePageListMode.GRID
@@ -19,6 +20,7 @@
     private var drawVerticalEdges = false
     private var hasHeader = false
     private var topOffset = 0
+    private var spanCount = 2
 
     fun setListMode(mode: SalePageListMode) {
         this.mode = mode
@@ -40,23 +42,41 @@
         topOffset = offset ?: 0
     }
 
+    /**
+     * Number of columns in the grid, two by default. It must match the span count of the list's
+     * [GridLayoutManager]; the cards of the first row are expected to take one span each.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1: $spanCount" }
+        this.spanCount = spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (spaceRes == 0 || position == RecyclerView.NO_POSITION || (hasHeader && position == 0)) return
         val space = view.resources.getDimensionPixelSize(spaceRes)
         val edge = if (drawVerticalEdges) space else 0
         val firstCard = if (hasHeader) 1 else 0
-        val firstRow = if (mode == SalePageListMode.GRID) 2 else 1
+        val firstRow = if (mode == SalePageListMode.GRID) spanCount else 1
         outRect.top = space + if (position - firstCard in 0 until firstRow) topOffset else 0
         if (mode == SalePageListMode.GRID) {
             // The grid's span index gives the column; a full-width row between the cards has both edges.
             val params = view.layoutParams as? GridLayoutManager.LayoutParams
-            val fullWidth = params == null || params.spanSize >= 2
-            outRect.left = if (fullWidth || params?.spanIndex == 0) edge else space / 2
-            outRect.right = if (fullWidth || params?.spanIndex != 0) edge else space / 2
+            val spanSize = (params?.spanSize ?: spanCount).coerceAtMost(spanCount)
+            val spansBefore = (params?.spanIndex ?: 0).coerceAtMost(spanCount - spanSize)
+            val spansAfter = spanCount - spanSize - spansBefore
+            outRect.left = sideOffset(space, edge, spansBefore)
+            outRect.right = sideOffset(space, edge, spansAfter)
         } else {
             outRect.left = edge
             outRect.right = edge
         }
     }
+
+    /**
+     * Offset of a card's side with [spansOutside] spans between it and the border of the grid: [edge]
+     * at the border, then changing evenly, so that each column loses the same width in total.
+     */
+    private fun sideOffset(space: Int, edge: Int, spansOutside: Int): Int =
+        (edge * spanCount + spansOutside * (space - 2 * edge)) / spanCount
 }
